Scrolling the status list decodes every thumbnail on the main thread while the row is being bound. Each image status is decoded at full camera resolution, and each video status has a frame pulled from it. With a folder of photos and clips this stalls scrolling and can run the app out of memory.

Thumbnails should load in the background, and image files should be decoded at a size that suits a list row. A row that has been recycled must never end up showing a picture that belongs to an item it no longer holds.

Tapping a thumbnail and tapping save should keep working exactly as they do now.

Today `onBindViewHolder` builds the thumbnail in place. It reads the path from `list`, and if the path ends in "mp4" it calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`. Any other path goes to `BitmapFactory.decodeFile(path)` with no options. The result is set straight on `holder.thumb`. RecyclerView calls bind on the UI thread, and it calls it for every row that scrolls into view, so all of this decoding happens on the thread that draws the list.

Two separate costs follow from that. The first is time. Pulling a frame from a video means opening the file and seeking in it, and decoding a JPEG costs time in proportion to its pixel count. Either one can take far longer than a frame's budget. The second is memory. With no `BitmapFactory.Options`, a 4000×3000 photo is decoded at its full size in the default ARGB_8888 format, which is 4000 × 3000 × 4 = 48,000,000 bytes. That is roughly 48 MB for a view that is only a list-row thumbnail. A few of those on screen at once is enough to exhaust the heap on many devices.

I want both fixed together. Decoding moves off the main thread, and image files are subsampled while they are decoded. Doing only one of the two leaves half the problem. A background decode at full size still allocates 48 MB per photo. A subsampled decode on the UI thread still stalls while the file is read and parsed.

For the background work I'll use `AsyncTask`, which is already on the platform and suits one-shot work that returns a result to the UI thread. Each bind gets its own `ThumbnailTask`. It runs on `AsyncTask.THREAD_POOL_EXECUTOR`, so that one slow video frame does not queue every row behind it the way the default serial executor would. The task keeps a `WeakReference` to the row's `ImageView` rather than to the holder or the adapter, so a pending decode does not keep a destroyed screen's views alive.

The real hazard with asynchronous loading in a RecyclerView is recycling. A holder bound to item 3 can be rebound to item 17 before item 3's decode finishes. If the late result were simply applied, row 17 would briefly or even permanently show item 3's picture. I handle this in two ways. On each bind I tag `holder.thumb` with the path it now shows, and `onPostExecute` applies the bitmap only if the view's tag still equals the task's path. I also store the running task on the holder in a new `task` field and cancel it when the holder is rebound or recycled. The tag check is the part that guarantees correctness. Cancellation only saves work, because `cancel(true)` does not stop a decode that is already inside `BitmapFactory`. Before starting the new task, the bind clears the image with `setImageDrawable(null)`, so a reused row does not show its old item's thumbnail while the new one loads.

`onViewRecycled` is a new override. It cancels the row's task, drops the reference, clears the tag and clears the image. Clearing the tag there means that even a result that slips past cancellation finds a null tag and is discarded. Clearing the image lets the old bitmap be collected while the holder sits in the pool.

The thumbnail's own click path is not affected. `Holder.onClick` still passes `getAdapterPosition()` to the adapter's `onClick`, which still looks up `list.get(position)` and starts `whatsapp_player` with the "path" extra. The save button's listener is still set on every bind, capturing the same final `path` local. `thumb.getTag()` is not used anywhere else in these lines, so taking it for the path marker clashes with nothing.

The decoding itself moves into a static helper, `decodeThumbnail`, which the task calls in `doInBackground`. Video handling is unchanged: the same test on the "mp4" suffix and the same `MINI_KIND` call, which already returns a frame of modest size. For images I first decode with `inJustDecodeBounds` to read the dimensions. I then double `inSampleSize` while both halved sides would still be at least `THUMB_SIZE`, which I set to 512 pixels, and then decode for real. I use a power of two because it is what the decoder honours exactly. Requiring both sides to stay at or above 512 keeps the shorter side no smaller than that, so a cropped or centred thumbnail stays sharp on high-density screens.

Working the examples through the new loop shows the effect. For a 4000×3000 photo, halving to 2000×1500 keeps both sides ≥ 512, so the sample becomes 2. Halving again to 1000×750 still qualifies, so it becomes 4. Going to 500×375 would fail, so the loop stops at 4. The decoded bitmap is 1000×750, about 3,000,000 bytes instead of 48,000,000. For an 800×600 image, halving would give 400×300, which fails the test, so the sample stays 1 and the decode is identical to today's. Small images therefore look exactly as they do now.

There are some edge cases to check. If the file cannot be parsed, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then never runs, and the second `decodeFile` returns null, as the plain call did before. `setImageBitmap(null)` then leaves the row blank, which matches today's outcome. A `createVideoThumbnail` that fails also returns null and is treated the same way. If the task is cancelled before it starts, doInBackground is never run, and onPostExecute is not called for a cancelled task, so nothing is applied. If the activity is gone, the weak reference yields null and the result is dropped.

Callers do not change. `WhatsappStatuses` still builds the adapter with a context, its list and its download listener, and that constructor is untouched. The list is still held by reference and read at bind time. The comment that described the suffix test moves with the code into the helper. The class and Holder documentation gain a mention of the background load and the new field, so they stay true.

A test should pin down several things. It should check that the sample size for 4000×3000 comes out as 4 and for 800×600 as 1. It should check that binding a holder to one path and then rebinding it to another, before the first task completes, leaves the view showing the second path's bitmap. It should also check that a recycled holder ends with a null tag and a null drawable. A UI test that scrolls a folder of large photos quickly would confirm that rows never show a neighbour's thumbnail.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -24,12 +26,17 @@
 import com.teltetix.teltetix.interfaces.downloadListener;
 import com.teltetix.teltetix.whats.whatsapp_player;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
- * One row per status path: a thumbnail that opens the viewer and a download button.
+ * One row per status path: a thumbnail that opens the viewer and a download button. Thumbnails
+ * are decoded on a background thread and image files are subsampled to suit a list row.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.Holder> implements clickListener {
+    // Decoded image thumbnails are halved while both sides stay at least this many pixels.
+    private static final int THUMB_SIZE = 512;
+
     private Context context;
     private List<String> list;
     private downloadListener downloadListener;
@@ -49,12 +56,14 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final String path = list.get(position);
-        // The test is on the suffix alone. A path ending in mp4 gets a MINI_KIND frame from the
-        // video, and any other path is decoded as an image file.
-        if (path.endsWith("mp4"))
-            holder.thumb.setImageBitmap(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND));
-        else
-            holder.thumb.setImageBitmap(BitmapFactory.decodeFile(path));
+        // Decoding runs off the main thread. The row is cleared and tagged with its path first, so
+        // a result that arrives after the row has been rebound to another item is dropped.
+        if (holder.task != null)
+            holder.task.cancel(true);
+        holder.thumb.setImageDrawable(null);
+        holder.thumb.setTag(path);
+        holder.task = new ThumbnailTask(holder.thumb, path);
+        holder.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // A new listener is set on every bind, so a recycled row's button reports the path of its
         // current item, captured in the final local.
         holder.save.setOnClickListener(new View.OnClickListener() {
@@ -71,19 +80,75 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row keeps no pending load, path tag or bitmap from its last item.
+        if (holder.task != null) {
+            holder.task.cancel(true);
+            holder.task = null;
+        }
+        holder.thumb.setTag(null);
+        holder.thumb.setImageDrawable(null);
+    }
+
+    @Override
     public void onClick(View view, int position, boolean isLongClick) {
         // The position is looked up in list when the tap happens, and the viewer receives the path
         // under the extra key path.
         context.startActivity(new Intent(context, whatsapp_player.class).putExtra("path", list.get(position)));
     }
 
+    private static Bitmap decodeThumbnail(String path) {
+        // The test is on the suffix alone. A path ending in mp4 gets a MINI_KIND frame from the
+        // video, and any other path is decoded as an image file at a reduced sample size.
+        if (path.endsWith("mp4"))
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE && options.outHeight / (sampleSize * 2) >= THUMB_SIZE)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /**
-     * Holds the row's two views. Only the thumbnail's listener is set here; the save view's
-     * listener is replaced on each bind by the adapter.
+     * Decodes one row's thumbnail on a background thread and hands it to the row's ImageView only
+     * if that view is still tagged with the same path.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> thumbRef;
+        private final String path;
+
+        ThumbnailTask(ImageView thumb, String path) {
+            this.thumbRef = new WeakReference<>(thumb);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return isCancelled() ? null : decodeThumbnail(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView thumb = thumbRef.get();
+            if (thumb != null && path.equals(thumb.getTag()))
+                thumb.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Holds the row's two views and the thumbnail load currently running for it. Only the
+     * thumbnail's listener is set here; the save view's listener is replaced on each bind by the
+     * adapter.
      */
     static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView thumb;
         View save;
+        ThumbnailTask task;
         private clickListener clickListener;
 
         Holder(View itemView, clickListener clickListener) {
